The card's overlay colour arrives from the server as a raw string, so every screen that tints a card has to parse it itself and risks a crash on an empty, malformed or "#"-less value. The model should offer the colour as a ready-to-use value, with a caller-chosen fallback.

Today the model keeps overlayColor exactly as Gson read it from the "overlayColor" key. getOverlayColor hands back that string untouched. Turning it into something a view can use is left to each caller, and a bare Color.parseColor call throws for null-adjacent cases: StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a value like "FF0000" without the leading hash or for plain garbage. Since this class is what the UI receives for each card, it is the natural place to do that conversion once.

I keep the stored field, its getter and setter, and the Parcel order exactly as they are. The new accessor is a method, not a field, so Gson and writeToParcel are unaffected and nothing a server or another component sends changes. I let the caller pass a fallback colour instead of hard-coding one, because the right default probably depends on the screen, and a fixed constant here would be guessing. I use android.graphics.Color.parseColor rather than hand-parsing hex, so named colours and the #RRGGBB and #AARRGGBB forms behave as the platform defines them. That needs an android.graphics.Color import next to the existing android.os imports.

For edge cases: null or whitespace-only input returns the fallback; surrounding spaces are trimmed. A bare six- or eight-digit hex string gets a "#" prefixed, but only when it matches that hex pattern, so a name like "red" is still passed through as a name. Anything parseColor rejects, including "#" alone (a NumberFormatException, which is an IllegalArgumentException), returns the fallback. A test should pin down these cases: null, "", "  ", "#80000000", "FF0000", "red", and "nope".

With overlayColor "#80000000" the new method returns 0x80000000, which is -2147483648 as an int. With "FF0000", a caller's direct parseColor throws today, while the new method prefixes the hash and returns 0xFFFF0000. With "", the caller gets the fallback it supplied instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.brivono.android.data.model.layoltycards;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +112,25 @@
 
     public void setOverlayColor(String overlayColor) {
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Parses overlayColor into a color int. A bare 6 or 8 digit hex value is accepted without the
+     * leading '#'. Returns fallbackColor when the value is missing or cannot be parsed.
+     */
+    public int getOverlayColorInt(int fallbackColor) {
+        if (overlayColor == null || overlayColor.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        String value = overlayColor.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getTitle() {
